The note editor loads the note and joins its title and body in two separate places, and the unsaved-changes check is padded with a null test and a length pre-check that add nothing. Simplify this without changing when the editor reports changes or saves.

Today onContentReady and hasUnsavedChanges each call note.load() and then joinNoteText on the title and content, with a comment in onContentReady pointing out that the other method repeats the same load. If the way the displayed text is built ever changes, both places have to change together, or the comparison stops matching what the field was filled with. The comparison itself is longer than it needs to be. currentText is set from getText().toString().trim(), so it can never be null and the null test is dead. The length mismatch check before equals is only a shortcut that equals already takes internally, so it does not change the result.

I plan to pull the load-and-join into one private helper that both methods call, so the displayed text and the compared text always come from the same code. Then hasUnsavedChanges collapses to two returns. For the no-note case it checks whether currentText has any length. For the existing-note case it checks whether the trimmed joined text differs from currentText. I considered folding the null-note branch into the helper by returning an empty string. I decided against it, because onContentReady deliberately leaves the field untouched when there is no note, and the helper should keep the same precondition as its callers, which is a non-null note.

The side effect stays: currentText is still assigned on every call, before any branch. onBackRequested still saves the untrimmed field text, so nothing there needs to change. The helper is private, so callers that read viewOnly and textView, or call joinNoteText directly, are unaffected. A test should pin that an unchanged existing note reports no change, that a blank field with no note reports no change, and that any non-blank text with no note does.

Here are two examples. Take title "Shop", body "milk" and field "Shop\nmilk". The joined text is "Shop\nmilk\n", which trims to "Shop\nmilk". The old code and the new code both return false. Now take no note and a field of "  ". currentText becomes "", and both versions return false. Typing "x" returns true in both.

@@ -94,10 +94,8 @@
         textView.setBackgroundDrawable(null);
         Note note = this.note;
         if (note != null) {
-            // The note is loaded before its content is read; hasUnsavedChanges loads it again
-            // before comparing.
-            note.load();
-            String joinNoteText = joinNoteText(note.title, this.note.getContent());
+            // The note is loaded and joined the same way hasUnsavedChanges reads it.
+            String joinNoteText = loadedNoteText();
             if (this.viewOnly) {
                 // Links are added only in view-only mode, where LinkMovementMethod makes them
                 // respond to taps; the editable field gets the plain joined text.
@@ -118,31 +116,22 @@
 
     @Override
     public final boolean hasUnsavedChanges() {
-        this.currentText = this.textView.getText().toString();
-        this.currentText = this.currentText.trim();
-        boolean changed;
+        this.currentText = this.textView.getText().toString().trim();
         // With no note, any non-blank trimmed text counts as a change, and blank text means there
         // is nothing to save.
         if (this.note == null) {
-            if (this.currentText == null || this.currentText.length() <= 0) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-            return changed;
-        }
-        this.note.load();
+            return this.currentText.length() > 0;
+        }
         // Both sides are trimmed, so the trailing newline from joinNoteText is ignored: title
         // "Shop" with body "milk" gives "Shop\nmilk\n", which compares as "Shop\nmilk".
-        String trim = joinNoteText(this.note.title, this.note.getContent()).trim();
-        // A length mismatch is a quick exit before the full string comparison.
-        if (trim.length() != this.currentText.length()) {
-            return true;
-        }
-        if (!trim.equals(this.currentText)) {
-            return true;
-        }
-        return false;
+        return !loadedNoteText().trim().equals(this.currentText);
+    }
+
+    // Loads the note and returns its title and body as joined by joinNoteText; the note must not
+    // be null.
+    private String loadedNoteText() {
+        this.note.load();
+        return joinNoteText(this.note.title, this.note.getContent());
     }
 
     @Override
